MV packages can be registered one at a time, but nothing takes a single one back out. The only way to drop an MV is to recycle, which also throws away every registered font and cached typeface. The unzipped package folder stays in the MV cache forever. An app that lets users download and remove MV templates needs to retire one MV by the id it got at registration, and optionally free its disk space. That MV should then be unknown to lookups, and registering the same package again should add it back.

Today registerMV unzips a package into a cache folder under the MV directory. The folder is named from the decimal hashCode of the package path. The method parses the last top-level directory as an MVCaseInfo and appends it to mvCases, but only if getCurrentMV does not already find a case with that id. getCurrentMV is a linear scan of mvCases that returns the asset of the first case whose id matches, and it treats DEFAULT_MV_ID as never registered. The only other code that touches mvCases is clearMvCases, called from recycle, and the clear in the first initialize.

So the registry can grow but never shrink selectively. Say a package is registered and the returned MVInfo has id 42. The only way to make getCurrentMV(42) return null again is recycle(). recycle also empties ttfPaths and typefaceCache, so every font name registered with registerTTF has to be registered again. The unzipped folder is never deleted by anything in this class. It only gets wiped when registerMV decides to decompress the same path again. For an app that lets users remove a downloaded template, that is both a functional gap and a disk leak.

What I want is a public way to remove one MV by id, plus an option to delete its cache folder too. The user-facing handle is the id on the MVInfo that registerMV returns. Callers already pass that same id to getCurrentMV, and the editor and the lottie handler probably pass it the same way when they resolve an MV. So the id is the natural key, rather than the package path. Two overloads fit the file's style, which already has the initialize overload chain: unregisterMV(int) keeps the files, and unregisterMV(int, boolean) can delete them. Keeping the files by default matters because registerMV has a reuse path. If the folder is still a directory and isRecordedAfter accepts the record, it skips unzipping and loads the first entry. Re-registering after a plain unregister is therefore cheap.

The lookup logic should not be duplicated. getCurrentMV has the scan inline, with a found flag and a trailing null check. I plan to move the scan into a private helper, indexOfMV. It returns the position of the first case with the given id, or -1 for DEFAULT_MV_ID, a null list or no match. getCurrentMV then becomes "find the index, return that case's asset". unregisterMV becomes "find the index, remove that element". Both keep the same rule: the first match wins, and id 0 never matches. I could have used getCurrentMV itself and then searched again to remove, or compared asset references. Both would be roundabout, and an index is exactly what ArrayList.remove(int) needs.

getCurrentMV must not change for any current caller. The old loop returns MVCase.getAsset() only when found is true and MVCase is not null. Otherwise it returns null, and it returns null immediately for DEFAULT_MV_ID or a null mvCases. With the helper, getCurrentMV returns null when the index is negative, and otherwise returns the asset of the element at that index, guarded against a null element. The helper calls getId() on each element just as the old loop did, so a null element would fail the same way in both versions. registerMV never adds a null case, so this is only about keeping behaviour identical, not a new risk.

The removal itself is simple. Find the index, return false if it is negative, otherwise remove and return true. The boolean lets a caller tell an unknown id from a real removal, and a second call with the same id returns false. unregisterMV(0) returns false because the helper rejects DEFAULT_MV_ID. That matches the fact that registerMV can append a case with id 0, but getCurrentMV can never return it.

Deleting the cache needs care, because I am deleting directories recursively with FileUtils.deleteAll. In registerMV, every case path comes from either mvfolder.listFiles() in the decompress branch or cases[0] in the reuse branch. Either way the case folder's parent is the package folder. That package folder sits directly inside the MV directory built from PathUtils.getMvDir(). So when the option is set, I take the parent of the case path as the package folder. I delete it only if its own parent resolves to the same absolute path as the MV directory. A case whose path has been changed to point somewhere else is then left alone, and a bad path can never make me delete outside the MV cache. I wrap getMvDir in String.valueOf before building the File. registerMV only ever uses it in string concatenation, and String.valueOf works whatever that getter returns.

The whole package folder goes, not just the case subfolder. That is right because registerMV registers only one case per package. A half-deleted package folder would also break the reuse branch: it would still be a directory and could pass isRecordedAfter while holding only leftovers.

Next I check what registerMV does after a deletion. The record written by recordTime for that key is left in place. But the next registerMV for the same path checks mvfolder.isDirectory() first. That is false once the folder is gone, so needdecompression stays true and the package is unzipped again. A stale record cannot make registerMV trust a missing folder, so I do not need to clear the record.

Re-registration after a plain unregister also works. The duplicate check in registerMV adds the case only when getCurrentMV finds nothing for its id. After unregisterMV nothing is found, so the freshly loaded case is appended again. The comment there currently claims only that registering twice does not duplicate. I will extend it to say that an unregistered case is added again, so the pairing is documented where it happens. The check itself stays as it is.

One risk I should document rather than solve: an MVAsset already handed out by getCurrentMV keeps working after unregisterMV, because removing the case from the list does not touch the asset object. Deleting the cache folder, though, removes files that a running editor or player probably still reads. The javadoc for the deleting overload should tell callers to do that only once nothing is using the MV. Adding reference counting would be far outside this class's simple static-registry style.

Two comments need updating so they stay true. The class header lists what the registries support and says only registerMV, getCurrentMV and recycle act on the case list. I will add a sentence saying unregisterMV removes a single case and can delete its cache folder. recycle's comment says it clears the registries. I will add that unregisterMV is the way to drop a single MV without losing fonts. No caller-visible name changes. getCurrentMV keeps its signature and results, and registerMV's returns and exceptions are untouched.

With the example id 42, today getCurrentMV(42) returns the registered asset until recycle runs, and there is no other way to retire it. After the change, unregisterMV(42) returns true. getCurrentMV(42) then returns null, and a second unregisterMV(42) returns false. ttfPaths and typefaceCache are untouched, so getTTF and getTTFace answer exactly as before. unregisterMV(42, true) does the same and also removes the package's hash-named folder under the MV directory. The next registerMV of that path then unzips afresh instead of reusing the folder.

A test should register a small package and keep the returned id. It should then assert that unregisterMV returns true, that getCurrentMV(id) is null, and that a repeated call returns false. It should also assert that unregisterMV(DEFAULT_MV_ID) is false, and that a registered font still resolves through getTTF afterwards. A second case should use the deleting overload. It should check that the hash-named folder no longer exists, and that registering the same path again yields a case that getCurrentMV finds.

@@ -4,8 +4,9 @@
  * initialize checks CPU support and validates the keys. It then brings up the utilities, recorder
  * and editor in order and marks the class initialized; later calls only log a warning. registerMV
  * unzips an MV package into a cache folder named from the path's hash, parses it, and adds it to
- * the case list that getCurrentMV searches by id. recycle clears the registries but does not undo
- * initialization.
+ * the case list that getCurrentMV searches by id. unregisterMV takes a single case out of that list
+ * by id and can also delete its unzipped cache folder. recycle clears the registries but does not
+ * undo initialization.
  */
 package com.rd.vecore;
 
@@ -189,26 +190,30 @@
             mvCases.clear();
     }
 
+    /**
+     * Position of the first registered case with the given id, or -1 for the default id, an
+     * unknown id or a missing list.
+     */
+    private static int indexOfMV(int mvid) {
+        // Id 0 is the default and never matches a registered case.
+        if (mvid == DEFAULT_MV_ID || mvCases == null)
+            return -1;
+        int len = mvCases.size();
+        // A linear scan in which the first case with a matching id wins.
+        for (int i = 0; i < len; i++) {
+            if (mvCases.get(i).getId() == mvid)
+                return i;
+        }
+        return -1;
+    }
+
     public static MVAsset getCurrentMV(int mvid) {
         // Id 0 is the default and never matches a registered case.
-        if (mvid == DEFAULT_MV_ID || mvCases == null)
+        int index = indexOfMV(mvid);
+        if (index < 0)
             return null;
-        int len = mvCases.size();
-        MVCaseInfo MVCase = null;
-        boolean found = false;
-        // A linear scan in which the first case with a matching id wins.
-        for (int i = 0; i < len; i++) {
-
-            MVCase = mvCases.get(i);
-            if (MVCase.getId() == mvid) {
-                found = true;
-                break;
-            }
-        }
-        if (found && MVCase != null) {
-            return MVCase.getAsset();
-        }
-        return null;
+        MVCaseInfo MVCase = mvCases.get(index);
+        return MVCase != null ? MVCase.getAsset() : null;
     }
 
     /**
@@ -377,7 +382,8 @@
                 }
                 MVCase.setAsset(mvAsset);
                 // The case is added only when no registered case has the same id, so registering
-                // the same package again does not create a duplicate.
+                // the same package again does not create a duplicate; after unregisterMV it is
+                // added again.
                 if (mvCases != null && getCurrentMV(MVCase.getId()) == null)
                     mvCases.add(MVCase);
 
@@ -386,6 +392,44 @@
         // Returns null for an empty path, an unreadable package, or a folder with no case
         // directory.
         return MVCase;
+    }
+
+    /**
+     * 取消注册mv
+     * Remove a registered MV case by id. The unzipped files stay in the cache, so registering the
+     * same package again does not need to unzip it.
+     *
+     * @param mvid id of the <code>MVInfo</code> returned by registerMV
+     * @return true if a case with this id was registered and has been removed
+     */
+    public static boolean unregisterMV(int mvid) {
+        return unregisterMV(mvid, false);
+    }
+
+    /**
+     * 取消注册mv
+     * Remove a registered MV case by id and optionally delete the folder its package was unzipped
+     * into. Delete the cache only when no editor or player is still using this MV.
+     *
+     * @param mvid        id of the <code>MVInfo</code> returned by registerMV
+     * @param deleteCache also delete the unzipped package folder
+     * @return true if a case with this id was registered and has been removed
+     */
+    public static boolean unregisterMV(int mvid, boolean deleteCache) {
+        int index = indexOfMV(mvid);
+        if (index < 0)
+            return false;
+        MVCaseInfo MVCase = mvCases.remove(index);
+        if (deleteCache && MVCase != null && !TextUtils.isEmpty(MVCase.getPath())) {
+            // The case folder sits directly inside the package's cache folder, which sits inside
+            // the MV directory; any other location is left alone.
+            File mvfolder = new File(MVCase.getPath()).getParentFile();
+            File mvDir = new File(String.valueOf(PathUtils.getMvDir()));
+            if (mvfolder != null && mvfolder.getParentFile() != null
+                    && mvfolder.getParentFile().getAbsolutePath().equals(mvDir.getAbsolutePath()))
+                FileUtils.deleteAll(mvfolder);
+        }
+        return true;
     }
 
     /**
@@ -415,7 +459,8 @@
 
     public static void recycle() {
         // Clears the registries but leaves initialized set, so initialize will not refill them;
-        // subtitle caches are reset only after a successful initialize.
+        // subtitle caches are reset only after a successful initialize. To drop a single MV
+        // without losing registered fonts, use unregisterMV instead.
         clearMvCases();
         ttfPaths.clear();
         typefaceCache.clear();
